The two constructors of VentanaImpresionEtiquetas repeat the same window setup, and both pass the bare number 67680 as the window style, which tells a reader nothing. A later change to the title, buttons or style could easily reach only one of them. The setup should exist once, with a readable style. Both constructors must stay available, and the dialog must look and behave as it does today.

Both constructors call super with the same four arguments, set the same title from the resource bundle, store documento and finish with crearComponentes. The only real difference is that the two-argument one also stores impresora. The cause of the awkwardness is plain copying: the shorter constructor is the longer one minus a line. Each copy also carries 67680, a number that has to be taken apart bit by bit before anyone can tell what kind of window it requests.

I make the one-argument constructor delegate with this(documento, null) and keep the whole setup in the other. A shared private method would be the other way to do it, but the super call cannot move into a method, so the style and the button array would still stand twice. Delegation removes every repeated line at once and says directly what the short form means: the same window with no printer.

For the number, 67680 is 65536 + 2048 + 64 + 32. In SWT those are APPLICATION_MODAL, BORDER, CLOSE and TITLE, and DIALOG_TRIM is exactly the last three together, 2144. So SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL is 67680 again, still an int, and the superclass receives the same value as before. Since only one super call remains, I write the expression there; a named constant used once would add a name without adding meaning.

The order of the steps matters and stays put: super, then the title, then the two assignments, then crearComponentes. With a document and the printer name "Zebra1", the present code stores both and builds the widgets, and the new code runs the same statements. With a document alone, the present constructor never assigns impresora and leaves it at the null set in its declaration, while the new code assigns null to it again through the other constructor. A String field left alone holds null unless its declaration says otherwise, so the result is the same as long as impresora has no other initial value, which is the one thing to check at its declaration. The two signatures differ in argument count, so passing a literal null creates no overload ambiguity. FuncionServidor builds the window with a document and a printer name and then reads getEtiquetaInicial, and that call needs no change.

The class comment says both constructors store their arguments before building the widgets, which stops being literally true, so I reword it to describe the delegation. The comment before crearComponentes has to cover both fields now, because the reason about the row and column counts stood only in the short constructor. A test should pin down that the style expression equals 67680, that the one-argument form yields a null printer from getImpresora, and that the two-argument form returns the name it was given. Anything that opens the dialog itself needs an SWT display, so the style comparison is the cheapest check.

@@ -1,10 +1,10 @@
 /*
  * A label-printing dialog that shows the assigned printer on the left and, on the right, a
  * label-sheet grid sized from the document page configuration's rows and columns, where the user
- * picks the first label to print. Both constructors store their arguments before calling
- * crearComponentes, because building the widgets reads the document and the printer. When
- * validated, the window closes, and callers then read the starting label and the printer through
- * the getters.
+ * picks the first label to print. The one-argument constructor delegates to the other, which
+ * stores both arguments before calling crearComponentes, because building the widgets reads the
+ * document and the printer. When validated, the window closes, and callers then read the
+ * starting label and the printer through the getters.
  */
 package es.altenor.cliente.vista;
 
@@ -37,29 +37,28 @@
 	private HojaEtiquetas etiquetas;
 	
 
+	/**
+	 * Opens the dialog without an assigned printer.
+	 */
 	public VentanaImpresionEtiquetas(Documento documento)
 	{
-		super(null, 67680, null, new String[]{"cerrar","validar"});
-		
-		shell.setText(ResourceManager.getText("GeneradorDeInformes","VENTANA_IMPRESION_ETIQUETAS_TITULO"));
-			
-		this.documento = documento;
-		
-		// Runs after documento is assigned, because the grid takes its row and column counts from
-		// the document's page configuration.
-		crearComponentes();		
+		this(documento, null);
 	}
 	
+	/**
+	 * Opens the dialog for the given document and assigned printer.
+	 */
 	public VentanaImpresionEtiquetas(Documento documento, String impresora)
 	{
-		super(null, 67680, null, new String[]{"cerrar","validar"});
+		super(null, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, null, new String[]{"cerrar","validar"});
 		
 		shell.setText(ResourceManager.getText("GeneradorDeInformes","VENTANA_IMPRESION_ETIQUETAS_TITULO"));
 			
 		this.documento = documento;
 		this.impresora = impresora;
 		
-		// Runs after impresora is set, so the label shows the given printer.
+		// Runs after both fields are set: the grid takes its row and column counts from the
+		// document's page configuration, and the label shows the given printer.
 		crearComponentes();						
 	}
 
